The screen header silently drops actions. If a screen supplies both a search and an add handler, only the add button appears and search cannot be reached. The same happens on the left, where a back handler hides the menu button. Every one of these four handlers that a screen passes should get its own visible, tappable button. Buttons shown today should keep their place at the screen edge, the ornate cross should stay centred for any combination, and headers with at most one button per side should look as they do now.

The header row has one slot on each side of the cross, and each slot is filled by a `when` that stops at the first match. On the left, `onBack != null` is tested before `onMenu != null`. On the right, `onCreate != null` is tested before `onSearch != null`. A screen that passes both handlers of a pair therefore gets one button, and the other handler is accepted and never used. Nothing at the call site tells the author that this has happened.

The existing comments describe this precedence openly, so it is not an accident of ordering. I still treat it as a defect. `CarvedHeader` accepts the four handlers independently, and passing one is a request for a button. Search and add are not alternatives to each other: a list screen can reasonably want both. Losing search there means the user has no way to reach it from the header.

The obvious step is to turn each `when` into two independent `if` checks, but that alone breaks the layout. The row uses `Arrangement.SpaceBetween`, and the cross is centred only because both sides are equally wide: each is either a 44 dp button or a 44 dp `Spacer`. Once one side can hold two buttons, that equality no longer holds.

The size of the shift is easy to work out. Suppose a screen passes `onMenu`, `onCreate` and `onSearch`, and the two right-hand buttons sit 8 dp apart. The left side is 44 dp wide and the right side is 44 + 8 + 44 = 96 dp. `SpaceBetween` makes the two gaps equal, so the centre of the cross lands half the difference, 26 dp, to the left of the middle. That would be plainly visible above a centred title.

So I give each side its own `Row` with `weight(1f)`. The cross is measured first, and the two side rows split the remaining width equally whatever they contain. The centring then no longer depends on what the sides hold, and the placeholder spacers have no job left horizontally. `SpaceBetween` on the outer row also becomes pointless, because the weighted children leave no free space to distribute, so I drop it.

The spacers do have a second, quieter job: they keep the row at least 44 dp high when there are no buttons. Without them, a header with no handlers would take its height from the cross alone, and the content below could move slightly. I therefore fix both side rows at `height(44.dp)`, which matches the button size that the present comment gives for `RoundGoldButton`. An empty side still reserves the same height as before.

The order within each side should leave the buttons that users already know where they are. Back stays at the left edge and menu follows it towards the cross. On the right, add stays at the outer edge and search sits inside it, which means emitting search first and aligning the row with `Alignment.End`. When only one handler is passed, `spacedBy` adds no spacing around a single child, so that button rests against the edge exactly as it does now.

Taking `onCreate` and `onSearch` both set with no left handler, the present lines draw a 44 dp spacer, the cross and the add button; search is absent. With the new lines the left row is empty, the cross is in the middle, and the right row shows search and then add, with the left edge of search 96 dp in from the right end of the row. Taking only `onSearch`, both versions draw a single search button flush right and a centred cross.

Width is the main edge case. With all four handlers set, each side needs 96 dp. If the cross is about as wide as a button, which is probably so, the whole row needs roughly 236 dp, and that should fit on a narrow 320 dp phone even after the screen padding. I see no need for an overflow menu or for smaller buttons. Shrinking them would also make the tap targets worse for screens that have no problem today.

I considered rejecting conflicting handlers instead, for example by failing when both members of a pair are set. That would turn a missing button into a crash and still leave the screen without search. Replacing the separate handlers with a list of actions would be more flexible, but it would force every caller to change. Keeping the parameters as they are and honouring each of them is the smaller and safer step.

One consequence has to be checked before this ships. A screen that already passes both handlers of a pair will start showing a second button. That is the wanted outcome, but some nested screen may pass `onMenu` out of habit together with `onBack` and rely on the menu button staying hidden. Such a screen should simply stop passing `onMenu`. The comments also need to follow the behaviour: the file overview and the KDoc both speak of a single button on each side, and the notes about precedence and spacers become false.

A Compose UI test should pin this down through the content descriptions already in use. With `onCreate` and `onSearch` set, both "Добавить образ" and "Поиск" must exist, and a click on each must call only its own handler. The same check applies to "Назад" and "Меню". Comparing bounds should show search to the left of add, and back to the left of menu. The cross has no content description, so its centring is better covered by a screenshot with one button on the left and two on the right.

@@ -1,8 +1,8 @@
 /*
  * Draws the top header of screens and two small gold controls, all coloured from the current
- * LocalSkin value. CarvedHeader lays out a row with an optional left button, a central cross icon
- * and an optional right button. Below that row it places an optional overline, a gold title sized
- * by its length, and a lozenge divider. RoundGoldButton draws each circular header button.
+ * LocalSkin value. CarvedHeader lays out a row with up to two buttons on each side of a central
+ * cross icon. Below that row it places an optional overline, a gold title sized by its length,
+ * and a lozenge divider. RoundGoldButton draws each circular header button.
  * IconAction is a compact tappable icon with a one-line label that fades when disabled.
  */
 package ru.nordelor.app.core.ui
@@ -44,9 +44,9 @@
 import ru.nordelor.app.core.ui.theme.LocalSkin
 
 /**
- * Шапка экрана: слева кнопка «назад» или «меню», по центру орнаментальный крест,
- * справа кнопка «добавить» или «поиск». Ниже — необязательный надстрочник,
- * золотой заголовок и декоративный лозенж.
+ * Шапка экрана: слева кнопки «назад» и «меню», по центру орнаментальный крест,
+ * справа кнопки «поиск» и «добавить». Каждая кнопка видна, если передан её обработчик.
+ * Ниже — необязательный надстрочник, золотой заголовок и декоративный лозенж.
  */
 @Composable
 fun CarvedHeader(
@@ -82,30 +82,34 @@
         // === Ряд: кнопки по краям, крест по центру ===
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // левая резная кнопка
-            when {
-                // onBack is checked before onMenu, so when both are given only the back arrow
-                // appears. The 44 dp Spacer fallback matches RoundGoldButton's 44 dp size. That
-                // keeps both sides equally wide, so SpaceBetween leaves the cross centred even
-                // with no buttons.
-                onBack != null -> RoundGoldButton(onClick = onBack) {
+            // левые резные кнопки
+            // Both side rows have the same weight, so they are equally wide whatever they hold and
+            // the cross stays centred. The fixed height matches RoundGoldButton's 44 dp size, so
+            // the header does not get lower when a side is empty.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The back arrow keeps the screen edge; the menu button follows it.
+                if (onBack != null) RoundGoldButton(onClick = onBack) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "Назад",
                         tint = skin.gold,
                     )
                 }
-                onMenu != null -> RoundGoldButton(onClick = onMenu) {
+                if (onMenu != null) RoundGoldButton(onClick = onMenu) {
                     Icon(
                         imageVector = Icons.Default.Menu,
                         contentDescription = "Меню",
                         tint = skin.gold,
                     )
                 }
-                else -> Spacer(modifier = Modifier.size(44.dp))
             }
 
             // орнаментальный крест по центру
@@ -116,25 +120,30 @@
                 tint = skin.goldHighlight,
             )
 
-            // правая резная кнопка
-            when {
-                // Same precedence on the right: onCreate hides onSearch when both are set. The
-                // Spacer fallback keeps the row symmetric.
-                onCreate != null -> RoundGoldButton(onClick = onCreate) {
+            // правые резные кнопки
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Mirrors the left side: the add button keeps the screen edge, and search sits
+                // between it and the cross. A single button always rests at the edge.
+                if (onSearch != null) RoundGoldButton(onClick = onSearch) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Поиск",
+                        tint = skin.gold,
+                    )
+                }
+                if (onCreate != null) RoundGoldButton(onClick = onCreate) {
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = "Добавить образ",
                         tint = skin.gold,
                     )
                 }
-                onSearch != null -> RoundGoldButton(onClick = onSearch) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = "Поиск",
-                        tint = skin.gold,
-                    )
-                }
-                else -> Spacer(modifier = Modifier.size(44.dp))
             }
         }
 
